loadFullResumes promises a list of full resumes, but it only ever delivers one: the first resume in the user's list. Applicants with several resumes get incomplete data on the main screen, and a lookup that never succeeds can keep the result pending for good.

Return the full data of the first five resumes, in list order. Give each lookup the same two seconds as the resume list. A resume that fails or is late, including the first one, should be left out without costing the others. If none can be loaded, the result stays an empty list.

loadFullResumes waits for the first non-empty list from resumeListStorage, takes it.first() and asks fullResumeInfoStore for that one id. The value is wrapped with listOf, so the declared Single<List<FullResumeInfo>> can never hold more than one element. Everything after the first resume is dropped, although the ids are already at hand in the same emission. The method name and the return type both promise more than that.

There is a second weakness in the same chain. The timeout operator sits before flatMap, so its 2000 ms cover only the wait for the list. The lookup skips every resource that is not Resource.Success and then waits in firstOrError with no limit. With one resume, that is a possible endless wait for one item. With several resumes it would be worse, because a single stuck lookup would hold back all the others, so the limit per lookup has to come together with the wider loading.

I want the lookups to run side by side but the result to keep the order of the list. A plain flatMap over the ids would order resumes by arrival, and concatMap would start each lookup only after the previous one ends, so the waits could add up to five times 2000 ms. concatMapEager subscribes to the lookups together and emits their results in source order, which is what I need. The wait for the list and the lookups are then bounded by about 2000 ms each, so the whole call should settle within roughly 4000 ms. I also considered moving the existing timeout behind flatMap, but then one slow resume would turn the whole result into an empty list.

Failure has to be handled per resume. Today any error inside flatMap reaches onErrorReturnItem and yields an empty list, which is acceptable when there is only one resume to lose. For several, I put the timeout and the error handling into a small private extension on Single, skipWhenUnavailable, which turns a late or failed lookup into an empty Observable. toList then collects whatever arrived. The outer onErrorReturnItem stays, because a missing or failing resume list must still end as an empty list.

I cap the number of lookups at five with MAX_FULL_RESUMES. The storage type is called ResumeListPaginationFeature, so a list can probably grow as pages load, and each observeById may well cause a request; that still has to be checked in the store. A fixed cap keeps the cost predictable whatever the answer is. When the list is shorter, take simply returns all of it.

Take a list of A, B and C whose lookups all succeed quickly. The present code returns a list with A alone, while the new code returns A, B, C in that order, even if C answers first. Now take A and B, where A stays without a Success and its stream does not end. Today the Single never completes; afterwards it gives a list with only B once A's 2000 ms have passed.

Two consequences matter to callers. A first resume that needs, say, 3000 ms is returned today and will be left out from now on. Also, the first element of the result is no longer necessarily the first resume of the list, since A can be missing while B is present. The class is bound as a singleton for MainScreenDeps, so consumers go through that interface, whose signature does not change; any consumer that assumes at most one element should still be checked. The comments on the method and on TIMEOUT_MILLISECONDS also have to describe the new rules.

A test should replace the computation scheduler with a TestScheduler, because both timeouts run on it by default. It should pin down that order is kept when later lookups answer first, that a failing or silent lookup removes only its own resume, and that a list of seven leads to exactly five lookups. It should also confirm that the result is empty when every lookup fails and when no non-empty list arrives within 2000 ms.

@@ -6,6 +6,8 @@
  * one shared mapping, mapUiEvent, after which each feature keeps only the event type it
  * understands and gets null otherwise. Two experiment flags are computed lazily on first use and
  * then reused, while the remote config is read again on every call to getSelectionChanges.
+ * loadFullResumes combines two stores: it takes the ids from the resume list and collects the full
+ * data of the first few resumes, leaving out those that cannot be loaded.
  */
 package ru.hh.android._mediator.main
 
@@ -259,22 +261,26 @@
         )
     }
 
-    // Falls back to an empty list when no resume arrives in time or loading fails
+    // Falls back to an empty list when no resume list arrives in time or no resume can be loaded
     override fun loadFullResumes(): Single<List<FullResumeInfo>> =
         resumeListStorage.observeResumes()
             .filter { it.isNotEmpty() }
             .firstOrError()
             .timeout(TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS)
-            .flatMap {
-                // Only the first resume of the first non-empty list is looked up, and non-Success
-                // resources are skipped until a Success arrives, which is wrapped in a one-item
-                // list. The 2000 ms timeout applies only to waiting for the list, not to this
-                // lookup, so a list that arrives at 1500 ms is followed by a lookup with no time
-                // limit.
-                fullResumeInfoStore.observeById(it.first().resume.id)
-                    .filter { r -> r is Resource.Success }
-                    .map { r -> listOf((r as Resource.Success).value) }
-                    .firstOrError()
+            .flatMap { resumes ->
+                // The lookups run side by side, while concatMapEager keeps the order of the list.
+                // Non-Success resources are skipped until a Success arrives. Each lookup has its
+                // own time limit, so a slow or failing resume is left out without affecting the
+                // others.
+                Observable.fromIterable(resumes.take(MAX_FULL_RESUMES))
+                    .concatMapEager { item ->
+                        fullResumeInfoStore.observeById(item.resume.id)
+                            .filter { r -> r is Resource.Success }
+                            .map { r -> (r as Resource.Success).value }
+                            .firstOrError()
+                            .skipWhenUnavailable()
+                    }
+                    .toList()
             }
             .onErrorReturnItem(emptyList())
 
@@ -291,6 +297,16 @@
     private fun isInAutoResponseNormalExp(): Boolean = isInAutoResponseNormalExpProvider
 
     private fun isInAutoResponseLpvExp(): Boolean = isInAutoResponseLpvExpProvider
+
+    /**
+     * Emits the item if it arrives within TIMEOUT_MILLISECONDS and completes without any item when
+     * it is late or fails.
+     */
+    private fun <T> Single<T>.skipWhenUnavailable(): Observable<T> =
+        timeout(TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS)
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
 
 
     override fun getSelectionChanges(): Observable<Optional<CellModel>> {
@@ -347,10 +363,15 @@
     companion object {
 
         /**
-         * Upper bound in loadFullResumes, 2000 ms, on waiting for a non-empty resume list before
-         * falling back to an empty result.
+         * Upper bound in loadFullResumes, 2000 ms, applied first to waiting for a non-empty resume
+         * list and then separately to each lookup of a full resume.
          */
         private const val TIMEOUT_MILLISECONDS = 2000L
+
+        /**
+         * Number of resumes, counted from the start of the list, that loadFullResumes looks up.
+         */
+        private const val MAX_FULL_RESUMES = 5
 
         /**
          * Target of the URL intent that refresh opens.
